When the client store holds several keys, for example one per environment or partner, callers cannot say which one identifies them. Every key is handed to the key managers, and the certificate presented is whichever the platform picks, which may be the wrong identity when a server accepts more than one. Let callers choose a single client key by its alias, and change or withdraw that choice later, with the next context requested reflecting it. If the chosen alias is not a loaded client key, building the context should fail clearly. Without a choice, nothing changes.

At the moment createSSLContext passes the whole clientStore to createKeyManagers together with keystorePassword. The header comment says loadCertificates merges entries into the stores, so one factory can accumulate several client keys. Once that happens, nothing here lets a caller say which key should represent it. The default key manager chooses among the keys by key type and the issuers the server names, and if two keys satisfy both, the selection is effectively out of the caller's hands.

The need is a per-factory choice, so I keep it as a field next to the stores, clientKeyAlias, with null meaning no choice. The public setter stores the alias and then calls resetSSLContext. That second step matters: the cached context carries key managers built from the earlier choice, and the comment on the cache says null is what makes the next getSSLContext call rebuild. Without the reset, a choice made after the first use would silently do nothing. A context that a caller has already obtained keeps the keys it was built with, and the setter's comment says so.

For applying the choice I see two routes. One is to wrap the key managers, much as the header says the trust managers are wrapped, and answer every alias question with the chosen name. That needs care with key types and issuers, since a wrapper that always returns the alias would offer an unsuitable key, and it also has to cover the engine-based variants of the key manager interface. The other route is to give createKeyManagers a store that holds only the chosen key. The platform's own matching then still applies, just with a single candidate. I take the second because it is smaller and leaves createKeyManagers as it is.

The temporary store is created as an empty JKS store, and the entry is copied with its key and certificate chain. It is read and written under keystorePassword, the same password that createKeyManagers receives at the call, so the copied key can be unlocked there. clientStore itself is never altered, which means withdrawing the choice by passing null brings every key back at the next build. Removing the other entries from clientStore would have been shorter but would lose them for good.

I check the alias when the context is built and not in the setter. Certificates can be merged in later, so a caller may reasonably name an alias before the entry arrives. At build time isKeyEntry has to hold; an unknown alias, or one that names a plain certificate, raises a KeyStoreException that includes the alias. According to the header, security failures while building surface as AuthSSLInitializationError, so callers should meet the error type they already know. Falling back to all keys would hide a typing mistake and present an identity nobody asked for.

Loading an empty store declares IOException, which is not a security exception. With a null stream I do not expect it to occur, but the compiler insists, so I turn it into a KeyStoreException with the cause kept. That leaves the helper declaring only GeneralSecurityException, which fits the failure path the header describes.

Take a client store with key entries "test" and "prod". Under the present call both reach the key managers, and a server accepting either issuer may be shown either certificate. With the alias set to "prod", the selected store has that one entry, so only its certificate can be offered. With the alias set to "prdo", the build fails with "No client key with alias 'prdo'". With null, the helper returns clientStore itself, exactly what is passed today.

A test should load two keys, choose one, and check that the peer sees that certificate, then choose the other and check that a newly requested context presents the second. It should also cover an unknown alias, an alias naming only a certificate, and a return to null after a choice. One more case worth pinning is an alias set before its key is loaded, since that is the reason for the late check.

@@ -4,7 +4,8 @@
  * provider. The public constructor creates the empty stores, then loadCertificates merges entries
  * into them and clears any cached context. getSSLContext builds the context lazily through
  * createSSLContext, which turns each store into key or trust managers, with X509 trust managers
- * wrapped in AuthSSLX509TrustManager. Security failures while building surface as
+ * wrapped in AuthSSLX509TrustManager. If setClientKeyAlias has chosen an alias, the key managers
+ * are given that client key only. Security failures while building surface as
  * AuthSSLInitializationError.
  */
 package de.dalrefen.commons.net.http.ssl;
@@ -50,6 +51,11 @@
 	 */
 	protected KeyStore clientStore = null;
 	protected KeyStore trustStore = null;
+
+	/**
+	 * Alias of the only client key to offer; null offers every key in the client store.
+	 */
+	protected String clientKeyAlias = null;
 
 	/**
 	 * Cached context; null means the next getSSLContext call rebuilds it from the current stores.
@@ -174,7 +180,8 @@
 					}
 				}
 
-				keymanagers = createKeyManagers(clientStore, keystorePassword);
+				keymanagers = createKeyManagers(selectClientKeys(),
+						keystorePassword);
 			}
 			if (trustStore != null) {
 				// Each trusted certificate is logged on one semicolon-separated line, after its
@@ -244,6 +251,44 @@
 	 */
 	protected void resetSSLContext() {
 		this.sslcontext = null;
+	}
+
+	/**
+	 * Chooses the client key used for authentication. The alias is checked when the next
+	 * SSLContext is built, so it may be set before its key is loaded. Contexts handed out
+	 * earlier keep their keys.
+	 * 
+	 * @param alias
+	 *            the alias of the client key, or null to offer all client keys
+	 */
+	public void setClientKeyAlias(String alias) {
+		this.clientKeyAlias = alias;
+		resetSSLContext();
+	}
+
+	/**
+	 * @return the client store, or a store holding only the chosen key if an alias is set
+	 */
+	private KeyStore selectClientKeys() throws GeneralSecurityException {
+		if (clientKeyAlias == null) {
+			return clientStore;
+		}
+		if (!clientStore.isKeyEntry(clientKeyAlias)) {
+			throw new KeyStoreException("No client key with alias '"
+					+ clientKeyAlias + "'");
+		}
+		KeyStore selected = KeyStore.getInstance("JKS");
+		try {
+			selected.load(null, keystorePassword);
+		} catch (IOException e) {
+			throw new KeyStoreException("Cannot create client key store", e);
+		}
+		// The copy leaves clientStore untouched, so another alias can be chosen later.
+		selected.setKeyEntry(clientKeyAlias,
+				clientStore.getKey(clientKeyAlias, keystorePassword),
+				keystorePassword,
+				clientStore.getCertificateChain(clientKeyAlias));
+		return selected;
 	}
 	
 	/**
